The events list only goes back to its first page when the user pulls to refresh. Someone who leaves the screen and returns an hour later still gets the events that were loaded before, with paging left where it was, and nothing tells them that the list is old. Events are time-bound, so this is misleading. When the list comes back to the front after ten minutes or more away, it should reload from the first page, exactly as a pull to refresh does. Shorter absences must leave the list and its paging alone.

The only path back to the first page in the code I am changing is the refresh listener, which sets `page` to 1 and calls `getEvents(LoadingType.PULL_REFRESH)`. It runs when the user pulls the list down. The fragment has no lifecycle hook of its own between `getViewModel` and `onViewBound`, so coming back to the screen does not request anything here. `BaseFragment` or `EventsViewModel` could in principle reload on resume. I doubt that they do, but it has to be checked, because it would lead to two requests.

The list survives an absence because its state is not in the widget. As the header comment says, paging, refresh and loading state are held by `EventsViewModel`, and the LiveData streams flow back through observers tied to `viewLifecycleOwner`. When the view is rebuilt, the new observers receive the last value again, so the user sees the same events as before. That is right after a glance at one event, but wrong after an hour, when some of those events may be over and new ones may have been published. The retained page number is just as old, so continuing from it may skip or repeat entries if the server's list has shifted.

I measure how long the list has been away, not how old its data is. Measuring from the last load looks more exact, but it punishes the wrong user. Someone who scrolls through several pages for fifteen minutes, opens an event for twenty seconds and comes back would find the list reset to page 1. With time away as the measure, that visit counts as twenty seconds and their place is kept. The cost is that a list left open in front of the user never reloads by itself, and there pull to refresh is still at hand.

The hooks are `onPause` and `onResume`, not `onStop` and `onStart`. `MediaFragment` creates this fragment together with the video album, photos and news fragments, so they are probably pages of one pager. A pager that resumes only the current page can keep its neighbours started, and a reload in `onStart` could then fetch events while another tab is in front. Pausing also happens for short interruptions such as a dialog from another activity, but those stay under the limit and have no effect.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a needless reload or suppress a due one. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight could look as if it had been away for only a few minutes. `elapsedRealtime()` is monotonic and includes sleep.

Two examples show the difference. Suppose the list is paused at 1,000,000 ms and resumed at 1,300,000 ms. The absence is 300,000 ms, which is below the limit of 600,000 ms, so `page` is not touched and no request is made, just as today. If it is resumed at 8,200,000 ms instead, the absence is 7,200,000 ms, or two hours. Today this fragment still does nothing at that point, whereas with the new check `page` becomes 1 and `getEvents(LoadingType.PULL_REFRESH)` is called. An absence of exactly 600,000 ms also reloads, because the comparison is `>=`.

The first `onResume` of a fresh fragment needs care, since the initial load probably belongs to the view model and must not be doubled. `pausedAtMillis` therefore starts as null, and `onResume` returns early in that case. It is also set back to null once read, so that one absence can cause at most one reload. I keep the value out of the saved instance state on purpose. After process death the view model is new and probably loads by itself, so a restored timestamp would only add a second request. The price is that an absence is forgotten if the fragment is recreated in the meantime, for example by a rotation, and I accept that.

Both triggers should do precisely the same thing, so the two statements from the refresh listener move into `reloadFromFirstPage`, which the listener and `onResume` both call. Keeping `LoadingType.PULL_REFRESH` for the automatic case means that the view model sees a request it already knows. It should also bring up the usual refresh indicator, although that depends on how the view model treats this loading type. The header comment names gestures as the way into the view model, so it has to mention the return to the screen as well.

A test should drive the fragment through pause and resume with a controllable system clock and watch the calls on the view model. It should pin down that the first resume requests nothing extra, that an absence just under ten minutes leaves `page` alone, and that one of exactly ten minutes sets it to 1 and requests a `PULL_REFRESH` once. A short second absence after a reload should request nothing, and pulling the list should still behave as before.

@@ -1,11 +1,13 @@
 /*
  * Lists events in a paginated widget whose paging, refresh and loading state are held by
- * EventsViewModel. Gestures on the widget call into the view model. The view model's LiveData
+ * EventsViewModel. Gestures on the widget call into the view model, and so does a return to the
+ * list after a long absence, which reloads it from the first page. The view model's LiveData
  * streams flow back into the widget through observers tied to viewLifecycleOwner, so they stop
  * when the view is destroyed.
  */
 package com.nordatec.uae.weltelor.presentation.main.more.media.events
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.nordatec.uae.weltelor.R
@@ -18,7 +20,16 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class EventsFragment : Hilt_EventsFragment<ViewBinding>() {
+    private companion object {
+        // An absence of at least this long (ten minutes) makes the loaded events count as stale.
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
     private val eventsViewModel: EventsViewModel by viewModels()
+
+    // When the list last left the front, in SystemClock.elapsedRealtime() time. It is null while
+    // the list is in front and before it has been shown for the first time.
+    private var pausedAtMillis: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_events
@@ -26,6 +37,37 @@
 
     override fun getViewModel(): EventsViewModel {
         return eventsViewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume has no earlier pause, so it never adds a request to the initial load.
+        val leftAtMillis = pausedAtMillis ?: return
+        pausedAtMillis = null
+
+        if (isStaleSince(leftAtMillis)) {
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    private fun isStaleSince(leftAtMillis: Long): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - leftAtMillis >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Restarts paging from page 1 and reloads the events. Pull to refresh and the return after a
+     * long absence both go through here, so they behave the same.
+     */
+    private fun reloadFromFirstPage() {
+        getViewModel().page = 1
+        getViewModel().getEvents(LoadingType.PULL_REFRESH)
     }
 
     override fun onViewBound(binding: ViewBinding) {
@@ -41,9 +83,7 @@
             }
 
             widget.setOnRefreshListener {
-                // A pull to refresh restarts paging from page 1 before reloading.
-                getViewModel().page=1
-                getViewModel().getEvents(LoadingType.PULL_REFRESH)
+                reloadFromFirstPage()
             }
 
             widget.setItemClickCallback { item, position ->
